The action popup has no way to show an entry as unavailable. Every row added to the menu is always tappable. A caller whose action does not apply right now, such as exporting an empty album, has two choices: leave the item out, which moves every later item's reported position, or let the tap through and reject it afterwards. We want callers to be able to disable an item by its action id, and to re-enable it. A disabled row should stay in its place, look greyed out, and ignore taps without closing the menu. This should work whether the state is set before or after the items are added.

Today addActionItem builds a TextView per ActionItem. It gives it the fixed text colour 0xFF212121 and attaches a click listener. The listener reports the row's pos and action id to itemClickListener, then dismisses the window unless the item is sticky. Nothing ever changes a row after it is built. The class keeps no handle on the rows or their items beyond the LinearLayout's children. Every row is clickable for as long as the popup lives.

The gap matters because of how pos works. It is taken from items.getChildCount() before the row is added, so it is the row's index in the menu. A caller that wants to hide an inapplicable action has to skip the addActionItem call. That shifts the pos of every later row. In the album adapter, the menu holds rename, delete and export in that order, and its listener receives pos alongside the action id. Leaving delete out would make export report pos 1 instead of 2. Disabling keeps the row in place, so positions stay stable and the menu looks the same every time.

I key the enabled state on action id rather than on pos. Callers build their ActionItem objects around ids, and the listener hands them the id. That is the natural handle, and it avoids callers counting rows. It also lets the state exist before the row does. The class comment already promises that the listener may be set before or after items are added, and the album adapter relies on that by calling show before setOnActionItemClickListener. Enabled state should behave the same way.

So I keep a Set<Integer> of disabled action ids, backed by a java.util.HashSet; the two java.util imports are the only new ones. addActionItem consults the set for each new row. setActionItemEnabled updates the set, then walks the existing children and updates every row whose item carries that id. To find a row's item I store the ActionItem with setTag when the row is built. The walk checks getTag with instanceof before casting, so a foreign child would simply be skipped. I also add isActionItemEnabled, so a caller can read the state back from the same source of truth.

I considered keeping a parallel List<ActionItem> instead of tags. That duplicates what the LinearLayout already holds, and the two could drift apart. A map from id to row would break when two items share an id. Walking the children handles that case: every row with the id changes together. That matches the meaning of "disable this action".

Showing the state goes through one helper, applyEnabled. It calls setEnabled on the TextView and picks a text colour: the existing 0xFF212121 when enabled, and a lighter 0xFF9E9E9E when disabled. Both are now named constants. addActionItem uses the helper instead of the literal setTextColor call, so a new row gets exactly the same colour as before unless its id is disabled. The icon set through setCompoundDrawablesWithIntrinsicBounds is left as it is. Dimming it would mean mutating a drawable the caller owns, and the greyed text is enough.

Touch input never reaches onClick on a disabled view. A disabled clickable view consumes the touch without dispatching the click. However, performClick, whether from accessibility services or code, still invokes the listener. So the click listener now returns early when the view is not enabled. It does not call itemClickListener and does not dismiss the window, even for a non-sticky item. That is the intended behaviour: a tap on a greyed row should do nothing at all, not close the menu as if something happened.

Take the album menu as an example input. Suppose the caller disables the export item's action id before calling show. Under the present lines that option does not exist. The export row is live, and a tap reports pos 2 with export's id and closes the window. Under the new lines, the export row is built greyed out and disabled. A tap on it leaves the menu open, and the listener is not called. Rename still reports pos 0 and delete pos 1. If the caller then re-enables that id while the popup is showing, the loop finds the row at index 2, restores the dark colour and makes it tappable again at once.

Callers that never touch the new methods see nothing different. The set starts empty, so every row is enabled with colour 0xFF212121. The listener, sticky and dismiss paths are unchanged. The new tag on each row only matters to the popup itself. The existing album adapter code compiles and behaves exactly as now. Both header comments gain a sentence describing the enabled state, so they stay accurate.

A test should pin down several things. Disabling an id before adding an item yields a disabled row with the grey colour. Disabling after adding updates the existing row. performClick on a disabled row neither calls the listener nor dismisses the window. Re-enabling restores both the colour and the click. Two rows with the same id toggle together. isActionItemEnabled reflects the last call for an id. And pos values do not change when a row in the middle is disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a PopupWindow around a LinearLayout that gains one TextView for each addActionItem call.
  * Each row's position is fixed when the row is added. Rows read itemClickListener at click time,
- * so the listener may be set before or after the items are added.
+ * so the listener may be set before or after the items are added. Enabled state is kept per action
+ * id, so it too may be set before or after the items are added.
  */
 package com.quavezo.clockvault.video.view;
 
@@ -14,10 +15,14 @@
 
 import com.quavezo.clockvault.video.model.ActionItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A small menu shown beside an anchor view: one row for each ActionItem, laid out along the
  * LinearLayout orientation given (1 is vertical). A tap reports the item's place in the menu and
- * its action id, then closes the menu.
+ * its action id, then closes the menu. Items can be disabled by action id; a disabled row keeps
+ * its place, is greyed out and ignores taps.
  */
 public class ActionPopup {
 
@@ -29,6 +34,9 @@
         void onDismiss();
     }
 
+    private static final int TEXT_COLOR = 0xFF212121;
+    private static final int DISABLED_TEXT_COLOR = 0xFF9E9E9E;
+
     private final Context context;
     /**
      * Rows are stacked along the given orientation; the child count gives the next row's pos.
@@ -36,6 +44,10 @@
     private final LinearLayout items;
     private final PopupWindow window;
     private OnActionItemClickListener itemClickListener;
+    /**
+     * Action ids whose rows are disabled, including rows not yet added.
+     */
+    private final Set<Integer> disabledActionIds = new HashSet<Integer>();
 
     public ActionPopup(Context context, int orientation) {
         this.context = context;
@@ -51,13 +63,18 @@
         final int pos = items.getChildCount();
         TextView row = new TextView(context);
         row.setText(action.getTitle());
-        row.setTextColor(0xFF212121);
+        row.setTag(action);
+        applyEnabled(row, !disabledActionIds.contains(action.getActionId()));
         // Padding is in raw pixels, not dp.
         row.setPadding(32, 24, 32, 24);
         row.setCompoundDrawablesWithIntrinsicBounds(action.getIcon(), null, null, null);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Touches never click a disabled row, but performClick still does.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(ActionPopup.this, pos, action.getActionId());
                 }
@@ -79,6 +96,34 @@
     }
 
     /**
+     * Enables or disables every row whose item has the given action id, including such rows added
+     * later. A disabled row is greyed out, ignores taps and leaves the menu open.
+     */
+    public void setActionItemEnabled(int actionId, boolean enabled) {
+        if (enabled) {
+            disabledActionIds.remove(actionId);
+        } else {
+            disabledActionIds.add(actionId);
+        }
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View row = items.getChildAt(i);
+            Object tag = row.getTag();
+            if (tag instanceof ActionItem && ((ActionItem) tag).getActionId() == actionId) {
+                applyEnabled((TextView) row, enabled);
+            }
+        }
+    }
+
+    public boolean isActionItemEnabled(int actionId) {
+        return !disabledActionIds.contains(actionId);
+    }
+
+    private static void applyEnabled(TextView row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setTextColor(enabled ? TEXT_COLOR : DISABLED_TEXT_COLOR);
+    }
+
+    /**
      * Forwards the window's own dismiss event, which fires on every close, including the close
      * after a tap.
      */
